Search highlights only mark whole terms as typed, so a reader cannot highlight every form of a word ("love", "loved", "loveth") without listing each one. A term ending in "*" should match any word starting with the rest of the term and highlight that whole word.

When there are no exact ranges, findMatches splits the query on whitespace and normalizes each term. It then repeatedly looks for that term in the normalized text. Each hit runs from index to index plus the normalized term's length, and with matchesWholeWords on, the character at end must not be a letter or digit. A term like "lov*" is therefore searched literally. Unless TextNormalizer strips the star, it almost never matches. If it does strip it, whole-word mode still rejects "lov" inside "loved" because of the "e" at end. Either way there is no way to ask for a word prefix.

I want a trailing "*" to mark the term as a prefix. I strip the star before normalizing. Then, once a hit is found, I move end forward over letters and digits in text until the word ends. I prefer this to relaxing the end-boundary test for prefix terms. That would highlight only "lov" in "loved", which is not what a reader wants to see. Extending end also means the end-boundary test passes by construction, so the whole-word condition needs no change. The start boundary is still enforced in whole-word mode, so "lov*" does not light up "beloved". Because end has already moved past the word, the next search resumes after it. The overlap check works on the extended range, so an earlier term still wins an overlap as before.

Some edge cases stay as they are. A lone "*" has length 1 and is not treated as a prefix, so it behaves as it does today. A star in the middle of a term stays literal. With whole words off, a prefix can start mid-word: "ove*" in "loved" gives the range 1–5. The extension indexes text with positions found in normalizedText. The existing boundary test already does the same, so normalization probably keeps lengths. The exactRanges path does not change.

Example: query "lov*", text "loved much", whole words on. Today there is no range: the star-bearing term is not found, or it is rejected at end 3. After the change, the hit is at index 0 with end 3. End then extends to 5, and the result is [0, 5). Query "love", text "loved", whole words on, still gives nothing. A test should pin down both cases and the "beloved" rejection.

@@ -142,7 +142,10 @@
                   continue;
                }
 
-               String normalizedTerm = TextNormalizer.normalize(term);
+               // A trailing "*" turns the term into a word prefix: "lov*" matches "love" and
+               // "loved", and the highlight runs on to the end of the word. A lone "*" stays literal.
+               boolean prefix = term.length() > 1 && term.endsWith("*");
+               String normalizedTerm = TextNormalizer.normalize(prefix ? term.substring(0, term.length() - 1) : term);
                // A term that normalizes to nothing must be skipped, because it would be found at
                // the same position forever and end would never advance.
                if (normalizedTerm.length() == 0) {
@@ -160,6 +163,14 @@
                   }
 
                   end = normalizedTerm.length() + index;
+                  if (prefix) {
+                     // Carries a prefix hit on to the end of its word, so "lov*" in "loved much"
+                     // gives 0–5; the end boundary below then always holds and the next search
+                     // resumes after the word.
+                     while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                        end++;
+                     }
+                  }
                   // With whole words on, "love" in "loved" gives index 0 and end 4, and the letter
                   // "d" at 4 rejects it; end has already moved on, so the search still continues.
                   if (!wholeWords
